The serialization tests mostly decode one complete wallpapers response, with pages first and one fully populated post, and check nothing about a page with no posts or keys in another order. They also leave open what happens when that response holds a key the DTO does not declare or a value of the wrong type, or when a stored menu names a filter that does not exist. Please cover these cases, so that a change in how strictly the app's data is read shows up as a failing test. All existing checks must stay.

The wallpapers test decodes a single body and compares it with GetWallpapersResponseDto(3, 7, listOf(post)). That body is the friendliest input possible: pages comes before posts, and the only post carries values for all its keys. The test proves that the serializer works on a perfect response, but it says nothing about the limits of what is accepted. The stored menus are in a similar position, since their round trip only decodes text that the same Json has just encoded.

The interesting part of decoding with the default Json is its strictness. It matches object members by name, so their order should not matter. It also refuses undeclared keys and does not convert a word into a number. None of this is visible in a test that feeds it only matching input. If a serializer or a DTO changed so that an extra key was silently accepted, the present comparison with the complete body would still pass.

I want the rejected bodies to differ from the accepted one in exactly one fragment. If I wrote each bad body from scratch, a missing key or a typing slip could cause the exception, and the test would pass for the wrong reason. The wallpapers body is a local value in newWallpapersResponseDecodes today, so no other test can use it. I therefore make it a property named wallpapersBody and let the existing test decode that property. The JSON tokens stay the same and only the indentation inside the raw string changes, which is whitespace between tokens. The expected post and the final assertion do not change.

Deriving bodies with replace has one known trap: if the fragment no longer occurs in the body, replace returns the text unaltered. Here that cannot hide anything, because the unaltered body decodes without error and assertThrows then fails. Even so, the header comment should state the dependency. It currently speaks only of settingsBody and the deleted settings fragment, and it also refers to the last test as the one that round-trips the menus. Both statements need to be widened.

Three altered bodies are enough for the wallpapers response. The first puts an undeclared key next to pages, and the second puts it inside the post, because the outer DTO and the nested one each have their own serializer. The third turns the start of the body from {"pages":7, into {"pages":"seven", and this checks that a word is not accepted as a number. All three should raise SerializationException. I run them in one loop and pass the body as the assertion message, so a failure shows which variant was accepted.

I expect SerializationException and not a more specific class, because it is the public type that kotlinx.serialization documents for decoding failures. MissingFieldException is a subclass of it, so in principle a missing field could satisfy the same assertion. This is another reason to start from a complete body: nothing is absent, so the altered fragment is the only possible cause. I do not compare message texts, since they belong to the library and may change with its version.

On the accepting side, one small body covers two gaps. For {"posts":[],"pages":0} the expected result is GetWallpapersResponseDto(3, 0, emptyList()), where 3 is the same first argument that the existing test passes when both fields are present. This pins down that an empty list and a zero are ordinary values, and that putting posts first does not disturb pages. With the present tests, a decoder that depended on key order would go unnoticed for this DTO, because the only wallpapers body has pages first.

For the stored menus, the existing text contains "filter":"LIVE_WALLPAPER" and "filter":"BOTH", and both decode back to their constants. I take the first menu from that text and give it the filter NO_SUCH_FILTER. The id, title and queryOrder keep values that are already known to decode, so the filter name is the only thing that can fail. The default Json should throw here instead of choosing some other constant. How the repositories react to that exception is a separate matter, which this test does not settle.

I considered dropping further keys one at a time, in the style of the missing-field test. Whether each of those fields is required depends on the DTO declarations, which would have to be checked first, so I leave that out. A lenient Json built for these tests would also be wrong, because the purpose is to pin down the default instance. The only new import is SerializationException, from a library the tests already use, and no production code has to change.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes the app's network DTOs and its stored menu model with the default Json
- * instance, comparing the results with hand-built values. settingsBody is shared: one test decodes
- * it whole, and another deletes the settings fragment from it to provoke a missing-field error.
- * That fragment must therefore stay a literal substring of the body. The last test round-trips a
- * list of WallpaperMenu through the reified encode and decode calls.
+ * instance, comparing the results with hand-built values. wallpapersBody and settingsBody are
+ * shared: one test decodes each whole, and another alters fragments of it to provoke an error.
+ * Those fragments must therefore stay literal substrings of the bodies. The menu tests use the
+ * reified encode and decode calls on a list of WallpaperMenu.
  */
 package serialization
 
@@ -15,6 +15,7 @@
 import app.wallpaper.model.WallpaperFilter
 import app.wallpaper.model.WallpaperMenu
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -24,6 +25,12 @@
 
 /** The real Json runs the decompiled serializers through the shrunk serialization names. */
 class SerializationLayerTest {
+    /** A complete response, so a test that alters one fragment knows what caused the error. */
+    private val wallpapersBody = """{"pages":7,"posts":[{"category_id":3,"category_name":"Anime","downloads":12,"featured":"yes",
+        "image_id":101,"image_name":"Sakura","image_thumb":"t_101.jpg","image_upload":"101.jpg","image_url":"",
+        "last_update":"2024-05-01 10:00:00","mime":"image/jpeg","resolution":"1080x1920","size":"1.2 MB",
+        "tags":"sakura,pink","type":"upload","views":345}]}"""
+
     /**
      * Begins with the comma that separates it from menus, so replacing it with an empty string
      * still leaves valid JSON, just without the field.
@@ -34,17 +41,21 @@
 
     @Test
     fun newWallpapersResponseDecodes() {
-        val body = """{"pages":7,"posts":[{"category_id":3,"category_name":"Anime","downloads":12,"featured":"yes",
-            "image_id":101,"image_name":"Sakura","image_thumb":"t_101.jpg","image_upload":"101.jpg","image_url":"",
-            "last_update":"2024-05-01 10:00:00","mime":"image/jpeg","resolution":"1080x1920","size":"1.2 MB",
-            "tags":"sakura,pink","type":"upload","views":345}]}"""
         // From the second argument on, the values follow the body's keys one by one, in the same
         // alphabetical order, from category_id 3 to views 345.
         val post = WallpaperDto(0xFFFF, 3, "Anime", 12, "yes", 101, "Sakura", "t_101.jpg", "101.jpg", "",
             "2024-05-01 10:00:00", "image/jpeg", "1080x1920", "1.2 MB", "sakura,pink", "upload", 345)
-        val response = Json.decodeFromString(GetWallpapersResponseDto.Companion.serializer(), body)
+        val response = Json.decodeFromString(GetWallpapersResponseDto.Companion.serializer(), wallpapersBody)
         // The body's pages value 7 and its single post must both come through unchanged.
         assertEquals(GetWallpapersResponseDto(3, 7, listOf(post)), response)
+    }
+
+    @Test
+    fun emptyWallpapersPageDecodesWithKeysReordered() {
+        // Members are matched by name, so posts may come first, and no posts is a valid page.
+        val body = """{"posts":[],"pages":0}"""
+        val response = Json.decodeFromString(GetWallpapersResponseDto.Companion.serializer(), body)
+        assertEquals(GetWallpapersResponseDto(3, 0, emptyList<WallpaperDto>()), response)
     }
 
     @Test
@@ -68,6 +79,21 @@
     }
 
     @Test
+    fun responseUnlikeItsDtoFails() {
+        // An undeclared key beside pages, the same key inside the post, and a word for a number.
+        val bodies = listOf(
+            wallpapersBody.replace("""{"pages":7,""", """{"unexpected":1,"pages":7,"""),
+            wallpapersBody.replace("""{"category_id":3,""", """{"unexpected":1,"category_id":3,"""),
+            wallpapersBody.replace("""{"pages":7,""", """{"pages":"seven","""))
+        for (body in bodies) {
+            // The body is the failure message, to show which variant was accepted.
+            assertThrows(body, SerializationException::class.java) {
+                Json.decodeFromString(GetWallpapersResponseDto.Companion.serializer(), body)
+            }
+        }
+    }
+
+    @Test
     fun wallpaperMenusSurviveEncodeThenDecode() {
         // As the repositories store them: the serializer is found from the type.
         val menus = listOf(WallpaperMenu(4, WallpaperFilter.LIVE_WALLPAPER, "Live", "recent"),
@@ -80,4 +106,13 @@
         // The lists compare equal only if every field, the enum included, decodes back unchanged.
         assertEquals(menus, Json.decodeFromString<List<WallpaperMenu>>(text))
     }
+
+    @Test
+    fun storedMenuWithUnknownFilterFails() {
+        // No constant has this name, and the default Json must not choose another one for it.
+        val text = """[{"id":4,"filter":"NO_SUCH_FILTER","title":"Live","queryOrder":"recent"}]"""
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString<List<WallpaperMenu>>(text)
+        }
+    }
 }
